Whoever receives an SCA verification response has to combine its nullable requirement flag with its nullable auth code to learn where the authentication stands, and nothing says what an unset flag means. Let the response itself say which of four situations applies: the requirement was not stated, SCA is not required, it is required and no auth code has arrived, or it is required and a code is there. An empty code counts as none. The existing fields, equality, hash and text form must stay as they are.

The response exposes `scaAuthCode` and `requireSCA` as plain public final fields, and the only hints about their meaning are their names, their types and a brief mention in the header comment. `requireSCA` is a boxed `Boolean`, so it has three values, and the code is a `String` that may be null. What a consumer really wants to know comes from the two together, yet the class offers no answer built from both. I know that the SCA view model callback reads the flag, the code, the reference and the operation id one by one, so any such combining probably happens there or further along.

The awkward part is the third value of the flag. A consumer who writes a plain `if (response.requireSCA)` unboxes it and gets a `NullPointerException` when it is null, while one who compares against `Boolean.TRUE` quietly treats null as "not required". Neither choice is guided by the declarations. The rule belongs next to the fields, where it is stated once.

I want a small nested enum, `ScaState`, and a method `scaState()` that works it out. A boolean such as "is a code still needed" would be shorter, but it would have to fold the unset flag into yes or no, which is the very ambiguity I am trying to remove. Four constants keep each case apart: `UNKNOWN`, `NOT_REQUIRED`, `CODE_MISSING` and `CODE_PRESENT`. I avoid a name like "verified" on purpose, because the presence of a code says only that a code is there, not that anyone has accepted it.

I considered storing the state as a fifth public field set in the constructor, which would match the look of the others. Both inputs are final, so the answer cannot go stale and deriving it on demand costs at most four checks. A stored field would also raise the question of whether it belongs in equality, the hash and the text form, and the answer would be no every time. A method leaves the object with the same four pieces of data, and the header comment can say that the state is derived and takes no part in those three.

The order of the checks matters. The flag is looked at first: null gives `UNKNOWN` even if a code happens to be present, since a code does not tell us what the check said about the requirement. False gives `NOT_REQUIRED`, again whatever the code holds. Only a true flag makes the code relevant, and there null and the empty string both count as missing, because an empty code is of no use to anyone. I do not trim, so a code made of spaces counts as present; judging the content of a code is not this class's job.

Take a response with a null reference, a null code, the flag true and operation id "x". Today a consumer has to read the flag and the code and draw the conclusion alone; with the method, `scaState()` returns `CODE_MISSING`. The hash of that object is 38281, as the comment beside the calculation says, and it remains so because the return expression is untouched. Now set the flag to null and the code to "123": unboxing the flag throws today and would still throw, but `scaState()` returns `UNKNOWN` without unboxing anything.

Tests should pin down all four constants, with the empty string beside null for `CODE_MISSING`, and the two precedence cases where a code is present but the flag is null or false. One assertion on the 38281 example would guard the hash against someone later mixing the state into it. Existing callers need no change, since the field names and types stay put and the method is purely an addition; moving them over to it can be decided separately.

@@ -2,7 +2,9 @@
  * Immutable result of a strong customer authentication check, holding an operation reference, an
  * auth code, a flag for whether SCA is required and an operation id. It has value equality over
  * all four fields, a hash built from them in declaration order, and a text form listing each
- * field. It is not parcelable, so it is passed in memory only.
+ * field. It is not parcelable, so it is passed in memory only. The SCA state is derived from the
+ * flag and the auth code on request; it is not a field of its own and takes no part in equality,
+ * the hash or the text form.
  */
 package ge.bog.sso_client.models;
 
@@ -13,6 +15,8 @@
 
     public final String operationReference;
     public final String scaAuthCode;
+    // Null when the check did not state whether SCA is required; scaState() keeps that case apart
+    // from false.
     public final Boolean requireSCA;
     public final String operationId;
 
@@ -24,6 +28,16 @@
         this.scaAuthCode = scaAuthCode;
         this.requireSCA = requireSCA;
         this.operationId = operationId;
+    }
+
+    // Reads the flag and the auth code together. The flag decides first, so a code that comes with
+    // an unset or false flag does not change the answer.
+    public final ScaState scaState() {
+        if (requireSCA == null) return ScaState.UNKNOWN;
+        if (!requireSCA) return ScaState.NOT_REQUIRED;
+        // An empty code is of no more use than an absent one.
+        var codeMissing = scaAuthCode == null || scaAuthCode.isEmpty();
+        return codeMissing ? ScaState.CODE_MISSING : ScaState.CODE_PRESENT;
     }
 
     public final String toString() {
@@ -56,4 +70,16 @@
         // 38281.
         return (((((operationReferenceHash * 31) + scaAuthCodeHash) * 31) + requireSCAHash) * 31) + operationIdHash;
     }
+
+    // Where the authentication stands according to this response.
+    public enum ScaState {
+        // The response does not say whether SCA is required.
+        UNKNOWN,
+        // SCA is not required, whether or not a code is present.
+        NOT_REQUIRED,
+        // SCA is required and there is no auth code, or only an empty one.
+        CODE_MISSING,
+        // SCA is required and an auth code is present; this does not mean it has been accepted.
+        CODE_PRESENT
+    }
 }
